The search screen waits for a short pause after typing before it searches, but our tests only ever look once that pause has fully run out. A screen that searched on every keystroke, or that searched a half-typed word the user had already replaced, would pass unnoticed. View more is likewise only checked with no word typed, so handing on the whole catalogue after a search would also go unseen. Please have the search tests cover the wait itself, a word typed over another during it, and view more after a word has narrowed the posters. Existing checks should stay.

The gap starts in type(). It sets the query, moves the main looper's clock forward by search.debounceMillis in a single step and then settles. Every check made through it therefore happens after the search is due. The comment inside it says that a shorter step would leave the search still pending, yet nothing asserts that. The pause is described and relied on, but it is not tested.

To see what that lets through, take the 2 s that the Javadoc gives, so debounceMillis is 2000. With type(search, "zzz") the clock goes from 0 to 2000 and the empty layout is expected. A screen that ignored its pause and searched at 0 would also show the empty layout by then, so today's assertion holds for both. The two behaviours differ only at a moment between 0 and 2000, and no test can look there while typing and waiting are fused into one method.

So I split the method rather than work around it. One small helper puts the word in the field, another moves the clock by a given number of milliseconds and settles, and type() becomes the first followed by the second with the full debounce. Its signature stays, and it does the same three things in the same order, so the "zzz" and "diwali" steps behave as before. Giving type() a wait argument would be the other obvious route, but then a caller could not say plainly that it enters a word and looks partway, and every ordinary call would have to carry a number it does not care about.

The new pause test enters "zzz" and waits half the debounce, 1000 ms for a 2000 ms pause. At that point the empty layout must be absent and the list must still hold all 14 posters. Then it enters "diwali" over the first word and waits another 1000 ms. Now 2000 ms have gone by since "zzz" but only 1000 since "diwali", so a screen that restarts its pause has still searched nothing and the same two assertions hold. The remaining 1000 ms bring the list down to 2.

That middle point is what makes the sequence worth having. If the screen left the first timer running, its search would fire at 2000. Should it search the word it was given, the empty layout would appear and assertNull fails. Should it read the field when it fires, it would find "diwali" and the count would be 2 instead of 14. Either mistake is caught, and one test covers both the plain wait and the replaced word, so I see no need for a separate test of each.

I take the half from search.debounceMillis instead of writing 1000, so the test follows the screen if its pause changes. The last wait is the debounce minus that half, not a second half, because integer division of an odd value would leave it one millisecond short. Settling after a partial step matters too: without it, a search sent too early might still be waiting for its answer and the test would pass for the wrong reason. This relies on settle() not carrying the clock through the rest of the pause. The existing comment about a shorter step implies that, since type() settles straight after moving the clock, but it still has to be checked.

View more has a similar blind spot. The present test taps media_more with no word typed and expects 14 posters in key_intent_medias. A screen that always passed on the full catalogue would give 14 there as well. After "diwali" the right answer is 2 and that faulty screen would still give 14, so typing a word first is what separates the two.

Both cases need the same tap, the same look at the started intent and the same class name check, with only the count differing. I move those into one assertion helper that takes the expected number, so the whole-catalogue test keeps each of its checks and the new one gets them too. I expect the view more control to remain available with only two posters found. If the screen hides it for short lists, the new case would fail at the tap, and that would need settling against the intended behaviour.

The counts 14 and 2 now turn up in several tests, and a bare 2 says little far from the word that produces it. I name both once at the top of the class, and the opening test uses the same names with the same values. When the catalogue behind the server changes, there is then one place to correct for each.

The comments need care as well. The header says words go in through type(), which stops being the full story once a test enters a word and waits by itself, so it should mention that route. The note on the looper clock belongs with the waiting helper, reworded because the step is no longer always the screen's full debounce. The Javadoc on type() stays true as it stands.

@@ -1,8 +1,8 @@
 /*
  * Checks the search screen against a local server, signing in before each test and stopping the
  * server after it. Each test opens SearchActivity straight from an intent and types words through
- * type(). It then reads the activity's own lists, the views found by id name, and the intent a tap
- * started.
+ * type(), or through enter() and pause() where the wait before the search is what it checks. It then
+ * reads the activity's own lists, the views found by id name, and the intent a tap started.
  */
 package com.ixritec.banner.start;
 
@@ -35,6 +35,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
 
+    /** How many posters the server's catalogue holds. */
+    static final int ALL_POSTERS = 14;
+    /** How many of them the word "diwali" matches. */
+    static final int DIWALI_POSTERS = 2;
+
     final HomeSetup home = new HomeSetup();
 
     @Before
@@ -55,7 +60,7 @@
         assertNull("opens on no results", home.screens.find("no_results_layout"));
         // These counts come from the activity's fields, not from the views drawn on screen.
         assertEquals(4, search.categories.size());
-        assertEquals(14, search.mediaItems.size()); // the catalogue's posters
+        assertEquals(ALL_POSTERS, search.mediaItems.size());
 
         // A word that matches nothing must bring up the empty-state layout with its message.
         type(search, "zzz");
@@ -66,7 +71,26 @@
         // again and the list narrows to its two matches.
         type(search, "diwali");
         assertNull(home.screens.find("no_results_layout"));
-        assertEquals(2, search.mediaItems.size());
+        assertEquals(DIWALI_POSTERS, search.mediaItems.size());
+    }
+
+    @Test
+    public void aWordWaitsOutThePauseAndAWordTypedOverItStartsThePauseAgain() throws Exception {
+        SearchActivity search = home.screens.open(new Intent(home.app, SearchActivity.class));
+        long half = search.debounceMillis / 2;
+        enter(search, "zzz");
+        pause(half);
+        assertNull("searched before the pause was over", home.screens.find("no_results_layout"));
+        assertEquals(ALL_POSTERS, search.mediaItems.size());
+
+        // The first word's pause would be over by now, but the second word's is only half way.
+        enter(search, "diwali");
+        pause(half);
+        assertNull("searched the replaced word", home.screens.find("no_results_layout"));
+        assertEquals(ALL_POSTERS, search.mediaItems.size());
+
+        pause(search.debounceMillis - half);
+        assertEquals(DIWALI_POSTERS, search.mediaItems.size());
     }
 
     @Test
@@ -74,18 +98,40 @@
         home.screens.open(new Intent(home.app, SearchActivity.class));
         // With no word typed the results are the whole catalogue, so view more must pass on all 14
         // posters in the serializable extra.
+        assertViewMoreOpens(ALL_POSTERS);
+    }
+
+    @Test
+    public void viewMoreAfterAWordOpensOnlyThePostersItFound() throws Exception {
+        SearchActivity search = home.screens.open(new Intent(home.app, SearchActivity.class));
+        type(search, "diwali");
+        assertViewMoreOpens(DIWALI_POSTERS);
+    }
+
+    /** Taps view more and checks that it starts the mixed media screen with that many posters. */
+    void assertViewMoreOpens(int posters) throws Exception {
         home.tap("media_more");
         Intent next = shadowOf(home.app).getNextStartedActivity();
         assertEquals(MixMediaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(14, ((List<?>) next.getSerializableExtra("key_intent_medias")).size());
+        assertEquals(posters, ((List<?>) next.getSerializableExtra("key_intent_medias")).size());
     }
 
     /** Types the word into the toolbar's search field and waits out the screen's 2 s pause before it searches. */
     void type(SearchActivity search, String word) throws Exception {
+        enter(search, word);
+        pause(search.debounceMillis);
+    }
+
+    /** Puts the word into the toolbar's search field and leaves the screen's pause still to run. */
+    void enter(SearchActivity search, String word) {
         search.searchView.setQuery(word, false);
-        // Moving the main looper's clock forward by the screen's own debounce runs the delayed
-        // search at once, with no real wait. A shorter step would leave the search still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(search.debounceMillis));
+    }
+
+    /** Lets that much of the screen's time go by, then lets anything it started finish. */
+    void pause(long millis) throws Exception {
+        // Moving the main looper's clock forward runs a delayed search that falls due, with no real
+        // wait. A step shorter than the screen's own debounce leaves the search still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         home.screens.settle();
     }
 }
